In the regular profile dialog, a stray back press or a tap outside throws away whatever the user has typed or picked. The next time the dialog opens, it shows only the stored picture and nickname, and a new user finds it blank. Picking a picture takes several steps, so this is annoying to repeat.

Unsaved entries should be there again when the regular form is reopened for the same account while the app is still running. Pressing Cancel or saving should forget them, and they must never cover a newer stored value. The name-card layout should behave as it does now.

The regular layout keeps its entries in two places: the picture path in profilePicUrl and the nickname in the user_name_input field. Both belong to one dialog instance. When an existing user is present, show() overwrites profilePicUrl and nickname with the stored values and fills the views from user.profilePic and user.nickName. Without a user the views are not seeded at all, so a newly built dialog starts blank.

That would matter less if the instance were reused, but the main activity builds a new ProfileDialog each time a button is pressed. Anything remembered only in an instance field is therefore gone by the next opening. Removing the reseeding in show() would fix nothing, because the next dialog never sees the old fields. The unsaved entries have to live outside the instance, and a single private slot in a companion object is the smallest place that does the job.

I considered writing them to preferences so that they survive a restart. That brings a stored format to maintain, and a picked picture path gets less trustworthy the longer it sits. An accidental dismissal is usually followed by reopening within moments, so memory is enough. The slot holds only an account id and a few strings, so it keeps no activity or view alive.

The next question is which exits should keep the entries. On the platform, a back press and an outside tap both go through Dialog.cancel(), while the Cancel button here calls dismiss() directly. That split matches the user's intention: the first two can be accidents, and the button is a deliberate no. Overriding cancel() catches exactly the accidental exits, and onCancelClicked can clear the slot before it dismisses.

A dismiss listener is the other obvious hook, but I don't want it. It fires for saving and for Cancel as well, so I would need a flag to tell the cases apart. It would also occupy the single listener slot that a caller of the regular layout may want for itself. The override leaves both listener slots alone and then hands over to super.cancel(), so dismissal goes on as before.

Not everything in the form should be remembered, only what the user has changed. If I stored the whole form, an untouched nickname would come back later as though it had been typed, and could hide a newer one. So the nickname is kept only when the typed text differs from the stored name, with a missing stored name counted as empty. The picture is kept only when it was picked in this form.

Detecting a picked picture from profilePicUrl alone is unreliable, since setProfilePic is public and show() also writes to that field. I use a separate pickedPicture field, set from the trailing block passed to pickImage. That block probably runs only after an image has really been chosen, which is how the name-card flow seems to rely on it too. With a user present, show() resets the field at the point where it reseeds profilePicUrl, so the two stay in step.

Staleness needs care, because the stored profile can change between two openings, for example through the name-card layout. Each kept entry therefore travels with the stored value it was meant to replace. On reopening, the picture returns only if the account's stored picture is still the same, and the nickname is checked against the stored nickname in the same way. One can be dropped while the other survives.

Accounts are separated by user.id, with null standing for nobody signed in. If someone types a nickname without an account and later opens the form as a signed-in user, the ids differ and nothing is restored. There is only one slot, so backing out of the form under another account replaces or empties it. I think that is acceptable for what is only a safety net.

Take a user whose stored nickname is "Ann" and who types "Anna" and presses back. Under the present lines, the next dialog sets name.text to user.nickName, so the field reads "Ann" and the typing is lost. Under the new lines, cancel() compares "Anna" with "Ann" and keeps it beside the stored "Ann". The next show() first writes "Ann", then restoreDraft finds the same id and the same stored name and puts "Anna" in the field. If the stored nickname has become "Annie" in the meantime, the comparison fails and the field shows "Annie".

Now take nobody signed in, with a picture picked at "/a/b.jpg" and the name left empty. Today the new dialog has a null profilePicUrl and no image. With the change, the empty name equals the empty default and is not kept, but the picture is. On reopening, profilePicUrl is "/a/b.jpg" again and the image is displayed. The user only has to type a name for the emptiness check in onSaveClicked to pass, so the restored path must reach profilePicUrl and not just the view.

Displaying the picture also needs attention. Loading the stored picture and then the restored one into the same view could let a slow first load land on top of the second, depending on how the loader treats reused views. I avoid the question by restoring before any load and then issuing one displayImage call: the picked picture if there is one, otherwise the stored one. With nothing kept, an existing user gets the same call as now.

The slot has to be emptied at the right moments. A successful save clears it, while a press that only produces the profile_not_set toast leaves everything in place. Backing out of a form with no changes also clears it, which covers a user who reopens, types the old name back and leaves. In the name-card layout, cancel() keeps nothing and the Cancel button leaves the slot alone, so that flow neither reads nor writes it. The isShowing guard stops a cancel() on a dialog that is not open from recording an empty form.

A test should pin down the pairs of exits and openings: back then reopen restores both entries, while Cancel then reopen and save then reopen show only stored values. It should also cover a different account, a stored picture that changed while the nickname did not, and a cleared nickname, which counts as a change and returns empty for an existing user. One limit remains: if the process dies, or the activity is torn down with the dialog still open, nothing is kept. The comment on show() says stored values always win, which stops being true, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * saves on dismissal. Images come from a picker launched after a storage permission check, and the
  * chosen path becomes profilePicUrl. Saving builds a fresh UserInfo that keeps an existing user's
  * ID, email, invitation code and premium flags; when there is no user, it logs the new info in and
- * also writes it to the cloud.
+ * also writes it to the cloud. When the regular layout is backed out of, its unsaved entries are
+ * kept in memory and put back the next time it is shown for the same account.
  */
 package com.ss.berris.profile
 
@@ -48,6 +49,26 @@
      * makes dismissal save.
      */
     private var imageSelected = false
+    /**
+     * The picture picked in the regular layout and not saved yet, or null if there is none.
+     */
+    private var pickedPicture: String? = null
+
+    /**
+     * Unsaved entries of the regular layout. picture and name are null when the user did not
+     * change them. The stored values are those the entries were meant to replace, so that an entry
+     * is not put back over a newer stored value.
+     */
+    private class Draft(val owner: Any?, val storedPicture: String?, val storedName: String?,
+                        val picture: String?, val name: String?)
+
+    companion object {
+        /**
+         * Outlives the dialog, as callers build a new one for each showing. Only used on the UI
+         * thread.
+         */
+        private var draft: Draft? = null
+    }
 
     init {
         if (isNameCardLayout) {
@@ -105,12 +126,14 @@
 
     /**
      * This runs on every show, so with a user any picture or name chosen in an earlier showing is
-     * replaced by the user's stored values.
+     * replaced by the user's stored values. The regular layout then puts back the entries of a
+     * kept draft, if there is one for this account.
      */
     override fun show() {
         super.show()
 
         if (user != null) {
+            pickedPicture = null
             profilePicUrl = user.profilePic
             nickname = user.nickName
         }
@@ -128,11 +151,21 @@
             val profile = findViewById<ImageView>(R.id.user_profile)
             val name = findViewById<TextView>(R.id.user_name_input)
             if (user != null) {
+                name.text = user.nickName
+            }
+            restoreDraft(name)
+
+            // Only one picture is loaded, so a slow stored one cannot land on top of a picked one.
+            val picked = pickedPicture
+            if (picked != null) {
+                WrapImageLoader.getInstance().displayImage(picked, profile)
+            } else if (user != null) {
                 WrapImageLoader.getInstance().displayImage(user.profilePic, profile)
-                name.text = user.nickName
-            }
-
-            profile.setOnClickListener { pickImage(profile) }
+            }
+
+            profile.setOnClickListener {
+                pickImage(profile) { pickedPicture = profilePicUrl }
+            }
             findViewById<View>(R.id.btn_go).setOnClickListener { onSaveClicked(it) }
         } else {
             findViewById<View>(R.id.btn_go).setOnClickListener { onGoClicked(it) }
@@ -148,7 +181,50 @@
 
     }
 
+    /**
+     * Back and a tap outside end up here, while the buttons call dismiss() directly. Leaving the
+     * regular layout this way may be an accident, so its unsaved entries are kept.
+     */
+    override fun cancel() {
+        if (!isNameCardLayout && isShowing) keepDraft()
+        super.cancel()
+    }
+
+    /**
+     * Remembers what the user changed in the regular layout. If nothing was changed, any earlier
+     * draft is forgotten.
+     */
+    private fun keepDraft() {
+        val typed = findViewById<TextView>(R.id.user_name_input).text.toString()
+        val changedName = if (typed != (user?.nickName ?: "")) typed else null
+        val picture = pickedPicture
+        draft = if (picture == null && changedName == null) {
+            null
+        } else {
+            Draft(user?.id, user?.profilePic, user?.nickName, picture, changedName)
+        }
+    }
+
+    /**
+     * Puts back the entries kept for this account, each only if the stored value it was meant to
+     * replace is still the same. The picture itself is displayed by show().
+     */
+    private fun restoreDraft(name: TextView) {
+        val kept = draft ?: return
+        if (kept.owner != user?.id) return
+
+        if (kept.picture != null && kept.storedPicture == user?.profilePic) {
+            pickedPicture = kept.picture
+            setProfilePic(kept.picture)
+        }
+        if (kept.name != null && kept.storedName == user?.nickName) {
+            name.text = kept.name
+        }
+    }
+
     private fun onCancelClicked(v: View) {
+        // The button is a deliberate no, so the entries of the regular layout are forgotten.
+        if (!isNameCardLayout) draft = null
         dismiss()
     }
 
@@ -160,6 +236,8 @@
             Toast.makeText(context, R.string.profile_not_set, Toast.LENGTH_LONG).show()
         } else {
             saveProfile()
+            // What was entered is stored now, so there is nothing left to put back.
+            draft = null
             dismiss()
         }
     }
